The heartbeat tests check how many times the instance check is called only for a run that never succeeds. Nothing pins the number of calls when the first call succeeds, or when a retry succeeds partway through. If the job kept retrying after a success, or retried at all after a good first call, every test would still pass. Both call counts should be covered.

Right now `failedRunRetriesThreeTimesAndCounts` is the only test that verifies calls to `instanceLimitService.valid()`. It stubs `AUTH_DOWN` for every call and expects `times(4)`, which is one first call plus three retries. The other tests look only at the result of a run. `everySuccessfulRunResetsTheCount` reads `failedRuns()` after a success on a retry and after a success on the first call. `ignoreDuringRetriesUnregistersTheHeartbeat` checks the scheduled task set. So the two success paths are checked only for what they do to the count, not for how much work they do.

This leaves a real gap. Suppose a success on the first call no longer returned early and fell into the retry loop. It would make two calls, since the first retry would succeed and break the loop, and still reset the count. Or suppose a success on a retry set the count to 0 but did not break the loop. Either bug would pass every current assertion. The comment in `everySuccessfulRunResetsTheCount` already says both things: the first success returns early, and a retry success breaks the loop. Nothing enforces either claim.

I considered adding `verify` calls inside `everySuccessfulRunResetsTheCount`. That test calls `execute()` four times with different stubbing, so the invocations pile up across those runs. Any count there would be a sum that says little about a single run. Separate tests keep each count tied to one run. `@MockBean` resets the mock after each test, the same way the first test relies on for its `times(4)`, so each new test starts from zero invocations.

I am adding two tests. The first stubs `SUCCESS_OPTION` only and expects exactly one call. The second stubs `AUTH_DOWN, SUCCESS_OPTION` and expects exactly two calls. Mockito repeats the last stubbed value, so a third call would also get `SUCCESS_OPTION`. That means the `times(2)` check is what catches a loop that keeps going. Both tests also assert `failedRuns()` is 0. This holds no matter what earlier tests left in the shared job bean, because both paths reset the count. Neither test fails a run without a later success, so they add nothing toward the ten failing runs that would reach `System.exit`.

As examples: with `SUCCESS_OPTION` stubbed, the early-return path gives one call and a count of 0. A job that fell into the loop would give two calls, and the new test would fail at `times(1)`. With `AUTH_DOWN, SUCCESS_OPTION`, breaking correctly gives two calls. A loop that only reset the count would give four calls and fail at `times(2)`. The existing tests keep their current checks. The comment in `everySuccessfulRunResetsTheCount` stays accurate, because it describes the paths rather than counting calls.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void successfulFirstCallMakesNoRetries() {
+        // A success on the first call returns before the retry loop, so the check runs once and
+        // the count is back at 0 whatever earlier tests left in it.
+        when(instanceLimitService.valid()).thenReturn(SUCCESS_OPTION);
+        heartbeatJob.execute();
+        verify(instanceLimitService, times(1)).valid();
+        assertEquals(0, failedRuns());
+    }
+
+    @Test
     void everySuccessfulRunResetsTheCount() {
         when(instanceLimitService.valid()).thenReturn(AUTH_DOWN);
         heartbeatJob.execute();
@@ -83,6 +93,16 @@
     }
 
     @Test
+    void successDuringRetriesStopsFurtherRetries() {
+        // The first call fails and the first retry succeeds. Mockito would keep answering
+        // SUCCESS_OPTION, so only a loop that breaks stops at two calls instead of 1 + 3 = 4.
+        when(instanceLimitService.valid()).thenReturn(AUTH_DOWN, SUCCESS_OPTION);
+        heartbeatJob.execute();
+        verify(instanceLimitService, times(2)).valid();
+        assertEquals(0, failedRuns());
+    }
+
+    @Test
     void ignoreDuringRetriesUnregistersTheHeartbeat() {
         // Schedules the job again, as at start with an instance limit.
         postProcessor.postProcessAfterInitialization(heartbeatJob, "heartbeatJob");
